When a batch write leaves items unprocessed, the action resends them after waiting the same retrydelay every time. Unprocessed items usually mean the table is being throttled, and a constant short wait tends to hit the same throttling again and burn through the retries. I would like an opt-in way to make the wait grow between resends, through a retrybackoff input accepting FIXED or EXPONENTIAL, and a maxretrydelay input that caps the wait. Callers that set neither must see exactly today's timing. An unrecognised retrybackoff value should be reported as an error rather than ignored.

The retry loop runs its pass counter from 0 to retrycount inclusive. Pass 0 posts the request body built from the deleteitem_json and putitem_json fragments. Every later pass first calls Thread.sleep(retrydelay), then rebuilds the body from the previous reply's unprocessed items and posts again. retrydelay is read once with Strings.toInt and a default of 5000, and it never changes between passes. With retrycount 3 and the default delay, the waits before passes 1, 2 and 3 are 5000, 5000 and 5000 milliseconds.

That is the weakness. A reply that lists unprocessed items usually comes from a table or partition that is over its write capacity. A constant wait gives the table no more room on the third resend than on the first, so a caller who raises retrycount mostly gets more identical attempts at the same rate. The usual advice for this service's unprocessed items is to back off exponentially, and at present the action cannot do that. A caller could set a large retrydelay, but then even a single brief hiccup costs that full wait.

I want the growth to be opt-in. Existing flows, including the ones built through the query runner and the handler that constructs this action with its request properties, must keep their current timing. So I am adding a retrybackoff input whose default is FIXED, which leaves the wait at retrydelay for every resend, and EXPONENTIAL, which doubles the wait after each resend. The companion maxretrydelay input, defaulting to 0, caps each wait in exponential mode. Without a cap, ten retries at 5000 would end up waiting over forty minutes before the last resend. I also considered a single numeric multiplier input. A named mode reads better in the info markup next to the other enumerated inputs such as returnconsumedcapacity, and it leaves room for other modes later without changing what FIXED means.

I am not reusing retrycount or retrydelay with new meanings. Some callers may already depend on retrydelay being the exact wait between resends, and that contract stays for FIXED. Under EXPONENTIAL, retrydelay becomes the first wait, which is the most natural reading of "the delay before resubmitting failed items" once waits can grow.

The mode is parsed once, right after retrydelay is read and before any request is prepared or posted. An empty value means FIXED. The comparison ignores case, so "exponential" works the same way other enumerated inputs are usually typed. Any other text throws a ProcessingException that names the bad value and the two accepted ones. Silently treating a typo as FIXED would hide exactly the misconfiguration the caller is trying to fix. Because the check runs before the first post, a bad value never causes a partial write. maxretrydelay goes through the same Strings.toInt helper with a default of 0 and is widened to a long, and any value that is not above zero means no cap.

The wait itself comes from a small private helper that takes retrydelay, the pass number, the mode flag and the cap. For FIXED, or when retrydelay is zero or negative, it returns retrydelay unchanged. This keeps today's behaviour in every corner. A negative retrydelay still reaches Thread.sleep and fails there, as it does now, and that failure lands in the same catch as before. For EXPONENTIAL it starts at retrydelay and doubles once for each pass beyond the first. It stops doubling early once the cap is reached, or once another doubling would overflow a long. Then it clamps the result to the cap when there is one. Doing the arithmetic in a long, with the guard against going past half of Long.MAX_VALUE, means a large retrycount cannot wrap into a negative sleep.

Here is a worked example with retrycount 3, retrydelay 5000 and retrybackoff EXPONENTIAL without a cap. Today the waits are 5000, 5000 and 5000. With the new input they become 5000 before pass 1, 10000 before pass 2 and 20000 before pass 3. With maxretrydelay 8000 added, pass 2 computes 10000 and is clamped to 8000. On pass 3 the loop notices after the first doubling that 10000 has reached the cap, stops, and clamps to 8000 again. So the waits are 5000, 8000 and 8000. With retrybackoff omitted or set to FIXED, every wait is 5000, whatever maxretrydelay says.

One deliberate choice is that the cap applies to every wait in exponential mode, including the first. With retrydelay 5000 and maxretrydelay 2000, every resend waits 2000. The alternative is to never go below retrydelay, but then the cap would silently do nothing in that configuration. I document the rule in the input description and in the helper's comment instead. In FIXED mode the cap is ignored, so existing callers who happen to pass maxretrydelay see no change.

Where the wait is used, the existing log line "Requesting Batch Write, attempt n" keeps its text and position, since that message is probably relied on when reading logs. I am adding a separate verbosity-3 message just before the sleep that states how many milliseconds it will wait. Once waits vary, that is the only way to see from a log what the backoff actually did. The interrupt comment above the sleep stays true: an interrupt still lands in the catch and ends the call like a failed post.

Several pieces of text need to follow the new behaviour. The info markup gets the two new inputs next to retrydelay, in the same unquoted-attribute style, with values and defaults stated, so tools that read getInfo list them. The comment on the loop bounds currently says there is "at most one resend after the delay" for retrycount 1. That is still true, but I am extending it to say that the delay before each resend depends on retrybackoff. The class header comment says the action resends unprocessed items until none remain or retries run out, and I am adding that the resends wait either a fixed or a doubling delay.

Nothing about the request body, the handling of the unprocessed-items prefix, the reply parsing or the pushed row changes. The break conditions on the reply text are untouched, so a call that succeeds on the first post never reaches the helper and never sleeps. The same holds for retrycount 0: the loop runs only pass 0, so no wait is computed and neither input has any effect, although an invalid retrybackoff value is still rejected up front.

For tests, the helper is the part worth pinning down directly. FIXED must return retrydelay for passes 1, 2 and 5. EXPONENTIAL with 5000 must return 5000, 10000 and 20000 for passes 1, 2 and 3. A cap of 8000 must turn pass 3 into 8000. A cap below retrydelay must win even on pass 1. Zero and negative delays must come back unchanged. A very large pass number must return a positive value. At the action level, a request whose retrybackoff is "linear" should fail with the new message before any post. A request with no retrybackoff should behave exactly as the existing batch write test expects today.

@@ -1,7 +1,9 @@
 /*
  * Builds one batch write request for a single table from repeated delete-key and put-item JSON
  * fragments, posts it, and resends any items the reply lists as unprocessed. It stops when none
- * remain or the retries run out. The last reply is then streamed through JsonStreamParser with
+ * remain or the retries run out. Each resend waits retrydelay, or, when retrybackoff is
+ * EXPONENTIAL, a wait that doubles per resend up to maxretrydelay. The last reply is then
+ * streamed through JsonStreamParser with
  * this object as the handler. onStartName and onEndName keep a slash path of the open names, and
  * onValue turns each value below the root into a column named after that path. The collected row
  * is pushed into the request once parsing ends. params is assigned in execute and callback
@@ -58,6 +60,8 @@
                "<input name=returnitemcollectionmetrics     desc='If set to SIZE, statistics about item collections, if any, that were modified during the operation are returned in the response. If set to NONE (the default), no statistics are returned.' values='SIZE,NONE' />" +
                "<input name=retrycount                      desc='The number of times to retry writing to the DynamoDB.' default=1/>" +
                "<input name=retrydelay                      desc='The amount of delay in miliseconds to wait before resubmitting failed items.' default=5000/>" +
+               "<input name=retrybackoff                    desc='How the delay changes between resubmissions. FIXED waits retrydelay before every resubmission. EXPONENTIAL waits retrydelay before the first and doubles the wait after each one.' values='FIXED,EXPONENTIAL' default='FIXED' />" +
+               "<input name=maxretrydelay                   desc='The largest delay in milliseconds to wait before any resubmission when retrybackoff is EXPONENTIAL. Zero (0) means no limit. Ignored when retrybackoff is FIXED.' default=0/>" +
                "<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />" +
                "<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc=\"The proxy server's authentication scheme.\"  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc=\"The proxy server's SSL type.\"  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>" +
                "<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>" +
@@ -123,6 +127,19 @@
         // the loop below.
         if (retrycount < 0) retrycount = 0;
         int retrydelay = Strings.toInt(request.get("retrydelay"),5000);
+        // FIXED (the default, also used when retrybackoff is empty) waits retrydelay before every
+        // resend. EXPONENTIAL doubles the wait after each resend, limited by maxretrydelay when
+        // that is above zero. Any other value is rejected here, before anything is posted.
+        java.lang.String retrybackoff = request.get("retrybackoff");
+        boolean exponentialBackoff = false;
+        if (!Strings.isEmpty(retrybackoff)) {
+          if (retrybackoff.equalsIgnoreCase("EXPONENTIAL")) {
+            exponentialBackoff = true;
+          } else if (!retrybackoff.equalsIgnoreCase("FIXED")) {
+            throw new ProcessingException("Invalid retrybackoff value: " + retrybackoff + ". Expected FIXED or EXPONENTIAL.");
+          }
+        }
+        long maxretrydelay = Strings.toInt(request.get("maxretrydelay"), 0);
                 
         byte[] bs = Strings.toBytes(sb.toString(), "utf-8");
         this.request.setPostData(bs);
@@ -132,7 +149,8 @@
         invokeOperation(sb,"BatchWriteItem");
         java.lang.String failedItems = null;
         // Runs at most retrycount + 1 times. With retrycount 1 there is one first post and at most
-        // one resend after the delay; with 0 there is no resend.
+        // one resend after the delay; with 0 there is no resend. The delay before each resend
+        // comes from getRetryDelay and depends on retrybackoff.
         for (int pos = 0; pos <= retrycount; pos++) {
           try {
             if (pos == 0) {
@@ -141,7 +159,9 @@
             } else {
               // An interrupt during this wait lands in the catch below and ends the call like a
               // failed post.
-              Thread.sleep(retrydelay);
+              long wait = getRetryDelay(retrydelay, pos, exponentialBackoff, maxretrydelay);
+              if (this.verbosity >= 3) logMessage(request, "Waiting " + wait + " ms before resending unprocessed items", "", this.logFile);
+              Thread.sleep(wait);
               if (this.verbosity >= 3) logMessage(request, "Requesting Batch Write, attempt " + (pos + 1), "", this.logFile);
               // Replaces the 18-char prefix {"UnprocessedItems with {"RequestItems. So
               // {"UnprocessedItems":{"T":[...]}} is resent, signed anew, as {"RequestItems":{"T":[...]}}.
@@ -268,6 +288,29 @@
     public void handleNamedValue(java.lang.String string, int i, java.lang.String string1){}
     
     /**
+     * Gives the wait before resend number attempt, where 1 is the first resend. With fixed
+     * backoff, or a retrydelay that is not above zero, this is retrydelay unchanged. With
+     * exponential backoff it is retrydelay doubled attempt - 1 times, so 5000 gives 5000, 10000,
+     * 20000 and so on. When maxdelay is above zero no wait exceeds it, the first one included.
+     * Doubling stops before the value could overflow a long.
+     */
+    private long getRetryDelay(int retrydelay, int attempt, boolean exponential, long maxdelay) {
+      long delay = retrydelay;
+      if (!exponential || delay <= 0) {
+        return delay;
+      }
+      for (int i = 1; i < attempt; i++) {
+        if (maxdelay > 0 && delay >= maxdelay) break;
+        if (delay > java.lang.Long.MAX_VALUE / 2) break;
+        delay = delay * 2;
+      }
+      if (maxdelay > 0 && delay > maxdelay) {
+        delay = maxdelay;
+      }
+      return delay;
+    }
+    
+    /**
      * Joins the path segments below /json with underscores. /json/UnprocessedItems/T gives
      * UnprocessedItems_T, and /json alone gives an empty string.
      */
